AppVibrateService keeps running after its vibration has finished, and stays started until something else stops it. It plays its pattern only once, so afterwards it holds a started service for no work. The service should end by itself shortly after the pattern of the most recent start has played, without cutting that pattern short. Stopping it earlier from outside must still cancel the vibration.

onStartCommand hands vibrationPattern to the vibrator and then returns START_NOT_STICKY. The repeat index -1 means that the pattern plays once, and vibrate returns immediately, so nothing at this point ties the lifetime of the service to the length of the pattern. START_NOT_STICKY only controls what happens after the system kills the service; it does not end a service whose work is done. The service therefore stays started until an outside caller stops it, even though it has nothing left to do.

Calling stopSelf directly after vibrate is not an option, because onDestroy cancels the vibrator and the pulse would be cut off almost at once. The stop has to wait for the pattern. Its length is already known: the array holds alternating wait and vibrate times in milliseconds, so the sum of its entries is the playing time. I post a delayed stop on a main-looper Handler, which also keeps the service lifecycle calls on the main thread. Blocking in onStartCommand for that time would freeze the main thread instead. I add a margin of 500 ms, because the hardware may start slightly after vibrate returns and the last pulse should not be trimmed.

With one repetition the pattern is 0, 500. Today the service vibrates for 500 ms and then stays started indefinitely; with the delayed stop it ends about 1000 ms after the start. With three repetitions the entries add up to 2500 ms, so the service ends after about 3000 ms.

Overlapping starts need care. I pass startId to stopSelf, which has no effect when a newer start has been delivered. If a one-repetition start is followed 800 ms later by a three-repetition start, the first stop fires at 1000 ms and is ignored, and the second ends the service at about 3800 ms. In the opposite order, the shorter and newer request decides when the service ends, which is right because its vibration replaces the earlier one. A start with an empty pattern has a sum of 0, so as the latest start it ends the service after the margin alone, and onDestroy then also cancels anything still playing from an earlier start. When the service is stopped from outside, onDestroy still cancels the vibration, and it now also clears pending stops so that the Handler does not hold on to the destroyed instance.

Callers that stop the service themselves can keep doing so, since stopping a service that has already ended is harmless. Code that checks whether the service is still running would notice the earlier end, and that probably deserves a quick check. A test should advance the main looper and verify that the service is still running at 500 ms and has stopped itself at 1000 ms for one repetition. It should also verify that an older start's stop does not end a newer, longer pattern, and that destroying the service early leaves no pending callback.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
 import x0.J_2
@@ -20,11 +22,25 @@
      */
     val pattern: LongArray = longArrayOf(0, 500)
 
+    /**
+     * Extra time in ms before the service stops itself, so that a vibrator that starts slightly
+     * late can still finish its last pulse before onDestroy cancels it.
+     */
+    private val stopMargin: Long = 500
+
+    /**
+     * Runs the delayed stop on the main thread, where the service callbacks run as well.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
+        // Stops that are still pending would only keep this destroyed instance in memory.
+        stopHandler.removeCallbacksAndMessages(null)
+
         // API 31 and later reach the vibrator through VibratorManager; older versions use
         // VIBRATOR_SERVICE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -74,6 +90,14 @@
             // Repeat index -1 plays the pattern once, without looping.
             vibrator.vibrate(vibrationPattern, -1)
         }
+
+        // vibrate returns at once, so the stop has to wait until the pattern has played: 500 ms
+        // for one repetition, 2500 ms for three.
+        val patternDuration = vibrationPattern.sum()
+        // stopSelf with a startId does nothing once a later start has arrived, so an older request
+        // cannot cut off the pattern that replaced its own.
+        stopHandler.postDelayed({ stopSelf(startId) }, patternDuration + stopMargin)
+
         // With START_NOT_STICKY, the system does not restart the service with a null intent after
         // killing it.
         return START_NOT_STICKY
